The houses screen can only be paged with the mouse, using the "<" and ">" buttons. The left and right arrow keys should do the same as those buttons, sending the same action to the server and applying it locally, so browsing pages feels natural from the keyboard.

Today the only key that `m_7933_` handles is 256, the escape key. It closes the screen and returns true. Every other key goes to `super.m_7933_`. The two buttons built in `m_7856_` each do two things. They send a `HousesButtonMessage` with their id to the server, and they call `HousesButtonMessage.handleButtonAction` locally with the same id. ">" uses id 0 and "<" uses id 1. The arrow keys have no part in this, so a player pressing right or left gets nothing.

A key handler that copies the two lines from each lambda would make four places that must keep the id and coordinates in step. The existing comment already warns that the server message and the local call must carry the same id. I will move that pair into one private method that takes the id. Both button lambdas and the key handler will call it. This makes the warning true by construction, so I will reword the comment to say that. The ids stay 0 for ">" and 1 for "<", so the network message and whatever the server does with each id are unchanged.

In `m_7933_`, key 262 (right arrow) maps to id 0, matching ">". Key 263 (left arrow) maps to id 1, matching "<". Both return true, as the escape branch does, so the key is not also passed to `super.m_7933_`. Pressing right arrow today does nothing visible. Afterwards it sends `HousesButtonMessage(0, x, y, z)` and runs the local action for id 0. Pressing left sends id 1. Escape still closes the screen, and any other key still reaches the superclass.

One edge case is key repeat. The key callback probably fires again while a key is held. The button action most likely opens a different screen, so the repeats should land in that screen rather than fire here again, but that still has to be checked. A test should check three things. Right and left send ids 0 and 1 exactly as clicking ">" and "<" does. Escape still closes the screen. Letters still fall through to `super.m_7933_`.

@@ -84,6 +84,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// right arrow acts like the ">" button, left arrow like the "<" button
+		if (key == 262) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -116,13 +125,16 @@
 		// The ">" button sends id 0 and "<" sends id 1. The id, not the label, picks the action.
 		// This button ends at 338 of 348.
 		this.m_142416_(new Button(this.f_97735_ + 308, this.f_97736_ + 6, 30, 20, new TextComponent(">"), e -> {
-			LilGoblinModMod.PACKET_HANDLER.sendToServer(new HousesButtonMessage(0, x, y, z));
-			HousesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 6, 30, 20, new TextComponent("<"), e -> {
-			// The server message and the local call must carry the same id.
-			LilGoblinModMod.PACKET_HANDLER.sendToServer(new HousesButtonMessage(1, x, y, z));
-			HousesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}));
 	}
+
+	// Sends the button id to the server and runs it locally, so both always carry the same id.
+	private void sendButton(int id) {
+		LilGoblinModMod.PACKET_HANDLER.sendToServer(new HousesButtonMessage(id, x, y, z));
+		HousesButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
